Splitting the target namespace prefix out of the declared namespaces, and merging it back when the result is read, both fetch the same value several times, and the merge hides its simple cases in nested conditions. Make both easier to follow, with unchanged results for callers.

The constructor loop walks the keys of `namespaces` and then looks each one up again, once for the null check and once for the comparison with `targetNamespace`. What it really needs is the prefix and its value together. `getNamespaces()` has the mirror-image problem: it reads and trims `tNSPrefixField` once to test the length and again to build the key, and it reassigns `namespaces` inside two nested conditions. A reader has to work out whether the returned map is the table's own or a copy.

I iterate over the entries, so the value and the prefix come from one object. In `getNamespaces()` I read the trimmed prefix once into a local and return early in the two cases where there is nothing to merge. The copy then gets its own name, `merged`, which makes it plain that the table's map is not written to. A shared helper for both halves would not pay off, since one searches by value and the other writes by key.

Take `tns` bound to `urn:a` and `xsd` bound to another URI, with target `urn:a`. Today the loop picks `tns` after two lookups on that key; with entries it picks `tns` straight from the matching entry, and `xsd` stays in the table. If the prefix field then holds " tns " and the target field `urn:b`, both forms return the table's content plus `tns` bound to `urn:b`. With a blank prefix field both return the table's map as it is.

The null check on the value has to stay, because entries with null values are skipped and a null target must match nothing. When two prefixes share the target, the choice still depends on map order, and the loop still stops at the first match. A test should pin down the trimmed prefix, the blank prefix, a null value in the map, and that merging leaves the table's map untouched. The caller passes the WSDL definition's namespaces and reads the merged map back, so it needs no adjustment.

@@ -71,10 +71,10 @@
     // is unspecified, so with two such prefixes either one may be chosen, and the other stays in
     // the table. Entries with null values are skipped. A null target namespace matches nothing and
     // leaves the prefix null.
-    for (String prefix : namespaces.keySet()) {
-      if (namespaces.get(prefix) != null && namespaces.get(prefix).equals(targetNamespace)) {
-        this.declaredTargetNamespacePrefix = prefix;
-        namespacesToBeSet.remove(prefix);
+    for (Map.Entry<String, String> entry : namespaces.entrySet()) {
+      if (entry.getValue() != null && entry.getValue().equals(targetNamespace)) {
+        this.declaredTargetNamespacePrefix = entry.getKey();
+        namespacesToBeSet.remove(entry.getKey());
         break;
       }
     }
@@ -181,13 +181,16 @@
   public Map<String, String> getNamespaces() {
     // the prefix of the targetNamespace is not part of the table, so add it if one is set
     Map<String, String> namespaces = nstable.getNamespaces();
-    if (enableTargetNSEditing) {
-      if (tNSPrefixField.getText().trim().length() > 0) {
-        namespaces = new HashMap<String, String>(namespaces);
-        namespaces.put(tNSPrefixField.getText().trim(), targetNamespaceField.getText());
-      }
-    }
-    return namespaces;
+    if (!enableTargetNSEditing) {
+      return namespaces;
+    }
+    String prefix = tNSPrefixField.getText().trim();
+    if (prefix.length() == 0) {
+      return namespaces;
+    }
+    Map<String, String> merged = new HashMap<String, String>(namespaces);
+    merged.put(prefix, targetNamespaceField.getText());
+    return merged;
   }
 
   /**
